The news screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the query, experience or gaokao tab cannot ask for that, so the user lands on the recommendations and has to find the right title by hand.

Let whoever creates the news screen choose the tab it opens on, with readable names for the four tabs. The title strip must agree with the page shown. A position with no tab should be refused at once. Creating the screen without a choice must work exactly as now, and a user returning to a restored screen should keep the page they had reached.

The pager gets its adapter in initWidget, initMagicIndicator is called, and nothing after that picks a page. A ViewPager with a fresh adapter sits on item 0, so every new news screen starts on 热门推荐. The only ways to another page are the ones the file header describes, a swipe or a tap on a title, and both belong to the user. Code that creates the fragment has no say.

The need comes from the tabs being distinct destinations. Something that wants to show exam experience has to open the news screen and hope the user spots the third title. The four titles in CHANNELS already have fixed positions, and initData adds the fragments in the same order, so a position is all a caller needs to give. Bare numbers would be easy to get wrong, though, so I want public constants for them, named after the fragment classes: TAB_RECOMMEND is 0, TAB_QUERY is 1, TAB_EXPERIENCE is 2 and TAB_GAOKAO is 3.

The choice travels in the fragment's arguments, set by a static newInstance. A constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and the value would be lost there. A setter on the instance has the same weakness, and it also raises the question of what happens when it is called before the pager exists. Arguments are kept by the framework and can be read once the views are ready. I leave switching tabs on a screen that is already open out of this; it is a separate need.

Where the page is set matters. ViewPagerHelper.bind is what makes the strip follow the pager, and that happens inside initMagicIndicator. If I selected the page before that call, the strip would miss the selection and could start with the first title highlighted over the third page. So the selection goes right after initMagicIndicator, without smooth scrolling, because an opening page should simply be there and not slide in.

Restoration needs thought as well. The arguments survive recreation, so the requested tab is applied again each time the view is built. The support library restores saved view state after onActivityCreated, and the pager saves its own position, so the user's page is put back over the requested one. Someone who opens on tab 2, swipes to tab 3 and rotates the device should therefore stay on 3. That rests on the pager keeping its id in the layout, which it has, since it is bound by R.id.viewPager.

Take some concrete values. Today new NewsFragment() shows page 0, and no other start is possible. Afterwards newInstance(TAB_EXPERIENCE) stores 2, the pager is set to item 2, and the screen opens on 备考经验 with that title selected. A plain new NewsFragment() has null arguments, so the pager is left alone and still opens on page 0. The main activity creates the fragment that way, so it sees no difference.

For a bad position, the pager on its own would quietly settle on the nearest valid page, which hides a mistake in the caller. I prefer newInstance to throw an IllegalArgumentException. CHANNELS has four entries, so -1 and 4 are both rejected, while 0 and 3 pass. Checking against CHANNELS.length keeps the bound right if a tab is ever added. The constants do depend on the order, so the warning in initData has to cover them as well as the titles.

A test can pin down the factory cheaply: each constant ends up in the arguments of the returned fragment, -1 and 4 throw, and the plain constructor leaves the arguments null. With a hosted fragment it is worth checking that the pager's current item is 2 after asking for TAB_EXPERIENCE, and that a page reached by swiping survives recreation. The strip's highlight on first display is best confirmed on a device too, since it depends on how the indicator handles a selection made before layout.

@@ -4,6 +4,8 @@
  * list and initMagicIndicator builds its navigator with the context that initData stores.
  * ViewPagerHelper.bind makes the strip follow page swipes, and each title's click listener moves
  * the pager to its page.
+ * The pager opens on the first tab unless the fragment was created through newInstance, which
+ * carries the wanted tab in the fragment's arguments.
  */
 package com.normebex.gankaolu.fragment;
 
@@ -51,6 +53,17 @@
      */
     private static final String[] CHANNELS = new String[]{"热门推荐", "院校咨讯", "备考经验", "高考动态"};
     /**
+     * Tab positions for newInstance; each one is the index of its title in CHANNELS.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_QUERY = 1;
+    public static final int TAB_EXPERIENCE = 2;
+    public static final int TAB_GAOKAO = 3;
+    /**
+     * Argument key for the tab to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    /**
      * A fixed-size list view over CHANNELS; the navigator takes its count and titles from it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -66,6 +79,23 @@
      */
     Context context;
 
+    /**
+     * Creates a news screen that opens on the given tab instead of the first one.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static NewsFragment newInstance(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            throw new IllegalArgumentException("No news tab at position " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, tab);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -81,7 +111,8 @@
     }
 
     private void initData() {
-        // The order here must stay in step with CHANNELS, or titles will label the wrong pages.
+        // The order here must stay in step with CHANNELS and the TAB_ constants, or titles will
+        // label the wrong pages and newInstance will open them.
         fragmentList.add(new RecommendFragment());
         fragmentList.add(new QueryFragment());
         fragmentList.add(new ExperienceFragment());
@@ -94,6 +125,12 @@
         // fragment.
         viewPager.setAdapter(new NewsTabAdapter(getChildFragmentManager(), fragmentList, CHANNELS));
         initMagicIndicator();
+        // The strip is bound to the pager by now, so it follows this selection too. Saved view
+        // state is restored later, so a page the user had moved to wins over the requested one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_OPENING_TAB, TAB_RECOMMEND), false);
+        }
     }
 
     private void initMagicIndicator() {
